The Connections row on the dashboard looks the same whether the account has spare connections or has used its last one. When every allowed connection is taken, the row should say so and stand out as a warning, so users can see why another stream may fail.

The Connections row builds its value from the positive maxConnections and the active count, and always passes null as the last argument to bindRow. With a limit of 2, it shows "1 / 2" and "2 / 2" in exactly the same way, so the viewer has to compare the numbers to notice that nothing is left. The Time left row just above already passes a colour in that position when it has an expiry, so the row mechanism supports emphasis; this row simply never asks for it.

I keep the decision in the renderer, next to the row it affects. The limit and the active count become locals, and one boolean drives both the wording and the colour, so the two cannot disagree. Colour alone is easy to miss on a television and useless to someone who cannot distinguish it, so the value also gains "(all in use)". I use R.color.status_warning rather than an error colour, because a full account is still working. I assume bindRow takes a colour resource there, as the name expiryColorRes suggests, and that both counts are plain integers; compiling will settle only the latter.

With 2 active out of 2, the present value is "2 / 2" with no colour; it becomes "2 / 2 (all in use)" with the warning colour. With 1 out of 2 it stays "1 / 2" and the colour stays null. A provider may report more active connections than it allows, so the comparison is at or above the limit: 3 of 2 counts as full too. A missing active count still reads as 0 and can never trigger the warning, and a missing or non-positive limit still gives "—" uncoloured.

A test should pin down the values just below, at and above the limit, plus the missing active count and the zero limit. The constructor is untouched, so both the first render from DashboardFragment and the refresh render launched by DashboardCollector pick this up without changes. The file's opening comment should mention the new behaviour.

@@ -4,6 +4,8 @@
  * Each count uses a positive metadata total if there is one, then falls back to its loader, then
  * to 0. A first pass may refresh provider info and then launch a second pass with refresh true,
  * which never refreshes again.
+ * The connections row is marked as full, in words and in the warning colour, once the active count
+ * reaches the provider's limit.
  */
 package app.dashboard
 
@@ -100,13 +102,20 @@
             expMs?.let { DownloadFormatter.formatTimeLeft(it) } ?: if (unlimited) "Unlimited" else "—",
             expMs?.let { DashboardFragment.expiryColorRes(fragment, it) },
         )
+        // A missing active count is taken as 0, so only a reported count can mark the row as full.
+        // Providers may report more than the limit; 3 of 2 counts as full too.
+        val maxCons = meta?.maxConnections?.takeIf { it > 0 }
+        val activeCons = meta?.activeCons ?: 0
+        val allInUse = maxCons != null && activeCons >= maxCons
         fragment.bindRow(
             connections.root,
             "Connections",
-            meta?.maxConnections?.takeIf { it > 0 }
-                ?.let { max -> "${meta.activeCons ?: 0} / $max" }
-                ?: "—",
-            null,
+            when {
+                maxCons == null -> "—"
+                allInUse -> "$activeCons / $maxCons (all in use)"
+                else -> "$activeCons / $maxCons"
+            },
+            if (allInUse) R.color.status_warning else null,
         )
         fragment.bindRow(
             server.root,
